Saving an edited guest key does all its stream and BLE sharing preference writes on the thread that calls the handler, one write per entry, before any background work starts. With many numbers or BLE objects, that holds up the UI at the moment of the tap. The save also scans the host's numbers for devices to notify even when the key's numbers have not changed.

Make the handler return without waiting for those writes. The choices saved must be those present at the tap, and must still be stored before the upload, so that they survive a network failure. Device notifications must stay the same.

The handler is a plain `() -> Unit`, so everything in `invoke()` ahead of `scope.launch(Dispatchers.IO)` runs on the caller's thread, which is probably the UI thread, since this is a save action over Compose state. Two loops sit there today. One calls `Prefs.setAllowGuestStream` for every entry in `editStream.value`, and the other calls `Prefs.setBleSharedToKey` for every object in `AppState.bleObjects`, checked or not. The cost of a tap therefore grows with the number of entries, and the user pays it before the coroutine is even launched.

The comment on the first loop gives the constraint I have to respect: these prefs are written before the upload, so they persist even if the network step fails. That requires an order relative to the upload, not a particular thread. If the loops become the first thing the IO coroutine does, the order holds. It also matters because building the bundle probably reads some of these prefs, so they must be complete before the guest key is looked up and the bundle is made.

What must stay on the caller's thread is reading the choices. If the coroutine read `editStream.value` and `editBles.value` itself, a toggle made just after the tap could slip into the save. So I take both values, plus the ids from `AppState.bleObjects`, before launching. Mapping the objects to ids gives the coroutine its own list, so it does not iterate a shared collection that may change meanwhile. These reads are small in-memory work compared with the writes.

I place the loops inside the coroutine but ahead of the `try`. Today an exception from either loop's pref writes never reaches the `catch`, which reports a network error. Putting the loops inside the `try` would present a storage failure as a network problem. Outside it, the failure still surfaces as an uncaught one, now through the coroutine scope instead of the direct caller.

Skipping the writes whose stored value already matches would also save work, but it needs a read per entry and leaves the remaining writes on the caller's thread. Moving them deals with the stall whatever changed. The price is that the prefs are no longer stored when `invoke()` returns, and if the scope is cancelled before the coroutine starts, they are not stored at all. The editor closes only after a successful save, so I consider that window acceptable, but it should be checked that no caller reads these prefs straight after invoking the handler.

The second piece of waste comes after the upload. `deviceNumIds` is built from `AppState.hostNumbers` with a filter, a map and a set on every save, even when `prevNums` and `newNums` hold the same ids and both differences are empty. I wrap that work in a check that the two sets differ. I leave the `Prefs.getBleGuestDid` call where it is, outside the check, because I do not want to assume that skipping it has no side effect.

Take a save with `editStream` holding 5 to true and 6 to false, BLE objects 1, 2 and 3, and `editBles` holding only 2. The present lines make five pref writes before launching. The new lines make the same five writes with the same values, but all of them in the coroutine. If `k.numberIds` holds 4 and 7 and the edited numbers are 7 and 4, the sets are equal and the host numbers are no longer scanned. If the edited numbers are 7 and 9, and 4 and 9 are devices, 4 still gets `true` and 9 still gets `false`, with removals sent first.

A test should pin down that no pref is written before the IO dispatcher runs, that a failing upload still leaves every stream and BLE value stored, and that changing `editBles` after the tap does not affect the save. It should also cover unchanged numbers sending no socket message, and a swap sending one message for each device. The header comment says the sharing prefs are written at once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Saves an edited guest key as a () -> Unit handler. Stream and BLE sharing prefs are written at
- * once. On IO, it reuses or creates the key's guest key, builds the bundle and uploads it. It then
+ * Saves an edited guest key as a () -> Unit handler. Stream and BLE sharing choices are read at
+ * once, so later edits do not leak into the save. On IO, it writes them to prefs, reuses or
+ * creates the key's guest key, builds the bundle and uploads it. It then
  * notifies device numbers that were added or removed and stores the label and welcome. On Main, it
  * closes the editor and syncs host data. Any failure shows a network error snack.
  */
@@ -32,16 +33,22 @@
     override fun invoke() {
         val nums = editNums.value.toList()
         val label = editLabel.value.trim()
-        // These prefs are written before the upload, so they persist even if the network step
-        // fails.
-        for ((id, allowed) in editStream.value) {
-            Prefs.setAllowGuestStream(k.id, id, allowed)
-        }
-        // Every known BLE object gets an explicit true or false, so unchecked objects are cleared.
-        for (obj in AppState.bleObjects) {
-            Prefs.setBleSharedToKey(k.id, obj.id, obj.id in editBles.value)
-        }
+        // Only the choices are read here. Writing them takes one call per entry, so that is left
+        // to IO.
+        val stream = editStream.value
+        val sharedBles = editBles.value
+        val bleIds = AppState.bleObjects.map { it.id }
         scope.launch(Dispatchers.IO) {
+            // These prefs are written before the upload, so they persist even if the network step
+            // fails. They stay outside the try, whose catch reports a network error.
+            for ((id, allowed) in stream) {
+                Prefs.setAllowGuestStream(k.id, id, allowed)
+            }
+            // Every known BLE object gets an explicit true or false, so unchecked objects are
+            // cleared.
+            for (bleId in bleIds) {
+                Prefs.setBleSharedToKey(k.id, bleId, bleId in sharedBles)
+            }
             try {
                 val existingKeyGuestKey = Prefs.getKeyGuestKey(k.id)
                 val guestKey: ByteArray
@@ -75,15 +82,19 @@
                 val myDid = Prefs.getBleGuestDid(k.id)
                 val prevNums = k.numberIds.toSet()
                 val newNums = nums.toSet()
-                // Only numbers of type "device" get socket messages.
-                val deviceNumIds = AppState.hostNumbers
-                    .filter { it.type == "device" }
-                    .map { it.id }.toSet()
-                (prevNums - newNums).filter { it in deviceNumIds }.forEach { numId ->
-                    HostService.instance?.sendSocketRevoke(numId, myDid, true)
-                }
-                (newNums - prevNums).filter { it in deviceNumIds }.forEach { numId ->
-                    HostService.instance?.sendSocketRevoke(numId, myDid, false)
+                // With the same numbers there is nobody to notify, so the host numbers are not
+                // scanned.
+                if (prevNums != newNums) {
+                    // Only numbers of type "device" get socket messages.
+                    val deviceNumIds = AppState.hostNumbers
+                        .filter { it.type == "device" }
+                        .map { it.id }.toSet()
+                    (prevNums - newNums).filter { it in deviceNumIds }.forEach { numId ->
+                        HostService.instance?.sendSocketRevoke(numId, myDid, true)
+                    }
+                    (newNums - prevNums).filter { it in deviceNumIds }.forEach { numId ->
+                        HostService.instance?.sendSocketRevoke(numId, myDid, false)
+                    }
                 }
                 // Label and welcome are saved only after the upload succeeded.
                 Prefs.setOwnerGuestLabel(k.id, label)
